Encrypted passwords in the config file are only recognised when the value is exactly the prefix followed by an unbroken Base64 string. A value with a stray space or tab at either end, or Base64 that has been wrapped onto several lines, is quietly treated as a plain password. Callers that decrypt only when needed then hand the whole encrypted string to the remote service as the password, which fails with a confusing login error. White space around the value and inside the Base64 part should be ignored, both when checking the format and when decrypting.

Today `isEncryptedPassword` requires the text to start with `{AES}` exactly. It then gives everything after the prefix to `Base64.getDecoder().decode` and checks that the result is at least `IV_LENGTH + TAG_BITS / 8` bytes long, which is 12 + 16 = 28. `decrypt` first calls `isEncryptedPassword`, then decodes the same substring a second time. The basic decoder rejects any character outside the Base64 alphabet, spaces and line breaks included, with an `IllegalArgumentException`. `isEncryptedPassword` catches that and returns false.

That false is what hurts. `decryptIfNecessary` returns its input unchanged when `isEncryptedPassword` says no, and callers building a SOAP authenticator or a password service rely on it. Take a value that is valid encrypted text plus one trailing space, which a hand-edited properties file can easily carry because the loader probably keeps trailing white space. `isEncryptedPassword` returns false and `decryptIfNecessary` hands back the whole `{AES}...` string as the password. The same happens with one leading space, because `startsWith(PREFIX)` already fails, and with a long value someone has wrapped across lines. Nothing reports that the value looked encrypted but could not be read.

I want one place that answers both questions at once: is this text in the encrypted format, and if so, what are its IV and cipher text bytes. A private helper that returns the decoded bytes, or null when the text is not in the format, serves both callers. `isEncryptedPassword` becomes a null check on the result. `decrypt` uses the bytes directly and throws the existing "Text is not in the encrypted password format" exception when the result is null. This also stops `decrypt` from decoding the same Base64 twice, and keeps the two methods from drifting apart on what counts as the format.

The helper trims the whole text first, so the prefix can have white space in front of it. After the prefix it removes every run of white space with a precompiled `\s+` pattern. That covers spaces, tabs and line breaks between the prefix and the Base64, and anywhere inside the Base64. The result goes to the same basic decoder as before, under the same length check.

The JDK's MIME decoder is the obvious alternative, since it already skips line separators. I am not using it because it skips every character outside the alphabet, not just white space. With it, `{AES}not base64!` would drop the space and the `!` and try to decode `notbase64`, so garbage would be far more likely to pass as encrypted. Stripping only white space keeps the check as strict as it is now about what the payload may contain. The `!` in that example still makes the basic decoder throw, so the helper returns null and `isEncryptedPassword` stays false, as the existing test expects.

The output format does not change. `encrypt` still writes `{AES}` followed by a single unbroken Base64 string of IV and cipher text. Values already in config files decode exactly as before, because text with no white space passes through the trim and the replace unchanged. Only previously rejected inputs change: they are now read as encrypted instead of being passed through as plain text.

For edge cases, null still gives false, and `decrypt(null, ...)` still throws the format `EncryptionException` rather than a `NullPointerException`, because the helper checks for null before trimming. A plain password such as "plain password" still fails the prefix check, and `decryptIfNecessary` still returns it untouched, without trimming. I only trim for the purpose of recognising the format. A bare `{AES}` or `{AES}` followed by only blanks decodes to zero bytes, falls below the 28-byte minimum and stays unrecognised. `String.trim` strips only characters up to U+0020, so an odd Unicode space in front of the prefix still means plain text. I accept that limit.

For an example, let E be a real encrypted value for user "acme". For E with a trailing space, or E split after its first 40 Base64 characters by a newline, the present code returns false from `isEncryptedPassword` and `decryptIfNecessary` yields that value unchanged. The new code returns true and `decrypt` yields the original password. For "  " + E + "\n" the result is the same. For "{AES}not base64!" both versions return false.

The class Javadoc describes the encrypted text format, so I will add a sentence saying that white space around the text and within the Base64 is ignored when reading. Tests should pin down several cases: a round trip through `decrypt` of an encrypted value with surrounding spaces and with embedded line breaks; `isEncryptedPassword` returning true for those; `decryptIfNecessary` decrypting a value with a trailing space; and the existing negatives ("plain password" and the non-Base64 one) staying false. A short value like `{AES}` plus a blank line should also be checked, to show the minimum length still applies after white space is stripped.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -15,7 +16,8 @@
  * Encrypts passwords for the config file with AES in GCM mode. The key is derived from the key
  * material (the username the password belongs to), and GCM authenticates the text, so decrypting
  * with another username always fails. The encrypted text is <code>{AES}</code> followed by the
- * Base64 of the IV and the cipher text.
+ * Base64 of the IV and the cipher text. When encrypted text is read, white space around it and
+ * within the Base64 (such as line breaks from a wrapped config value) is ignored.
  */
 public class AesSecretKeyPasswordEncrypter implements TwoWayEncrypter {
 
@@ -23,6 +25,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private final SecureRandom random = new SecureRandom();
 
@@ -44,10 +47,10 @@
 
 	@Override
 	public String decrypt(String encryptedText, byte[] keyMaterial) throws EncryptionException {
-		if (!isEncryptedPassword(encryptedText)) {
+		byte[] ivAndCipherText = decodeIvAndCipherText(encryptedText);
+		if (ivAndCipherText == null) {
 			throw new EncryptionException("Text is not in the encrypted password format");
 		}
-		byte[] ivAndCipherText = Base64.getDecoder().decode(encryptedText.substring(PREFIX.length()));
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, deriveKey(keyMaterial), new GCMParameterSpec(TAG_BITS, ivAndCipherText, 0, IV_LENGTH));
@@ -60,13 +63,27 @@
 
 	@Override
 	public boolean isEncryptedPassword(String text) {
-		if (text == null || !text.startsWith(PREFIX)) {
-			return false;
+		return decodeIvAndCipherText(text) != null;
+	}
+
+	/**
+	 * Decodes the IV and cipher text of encrypted text, ignoring white space around the text and
+	 * within the Base64, or returns null if the text is not in the encrypted password format.
+	 */
+	private byte[] decodeIvAndCipherText(String text) {
+		if (text == null) {
+			return null;
 		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(PREFIX)) {
+			return null;
+		}
+		String base64 = WHITESPACE.matcher(trimmed.substring(PREFIX.length())).replaceAll("");
 		try {
-			return Base64.getDecoder().decode(text.substring(PREFIX.length())).length >= IV_LENGTH + TAG_BITS / 8;
+			byte[] decoded = Base64.getDecoder().decode(base64);
+			return decoded.length >= IV_LENGTH + TAG_BITS / 8 ? decoded : null;
 		} catch (IllegalArgumentException e) {
-			return false;
+			return null;
 		}
 	}
 
